The crew splits example always opens a window after printing the diagnostics, so it cannot check a file from a script or build. It should be able to validate a file without any window and report through its exit status whether any errors were found.

Today `main` loads the file named by the first argument, prints every diagnostic that is not OK, and then always calls `show`. `show` blocks until the window is closed. `printDiagnostics` returns nothing, so the only result of a check is printed text. A caller that wants a yes-or-no answer, such as a build step that checks a race splits file, has to parse that text and has to cope with a window opening. There is no headless mode, and the exit status says nothing about the data.

I will give `main` an optional second argument, `-validate`. With it, the example prints the diagnostics as before and then exits with status 0 if there were no errors and 1 otherwise, without opening a window. Without the flag nothing changes. The count comes from `printDiagnostics`, which already looks at each diagnostic's severity. It will now also count those of ERROR severity and return that number. I considered counting inside `main` with a second walk over `eAllContents`, but that would validate every object twice and repeat the adapter lookup. Changing the return type from void to int still compiles for every existing caller: the example test calls it as a statement and ignores the result. The printed text and its order stay exactly as they are. The javadoc must now mention the returned count.

Only ERROR counts toward failure. WARNING and INFO are printed but do not change the exit status, because a warning should not fail a check. The flag is read only in the second position, so a path in the first argument is never mistaken for it. A test should pin that `printDiagnostics` returns the number of ERROR diagnostics alone, with warnings not counted, and that the printed output is unchanged.

For example, take a file with one error and one warning. Today `main` prints the ERROR line and the WARNING line, then opens the tree table. With `-validate` after the path, it prints the same two lines and exits with status 1. For a file with only warnings and `-validate`, it prints the warnings and exits with 0. Without the flag, both files still open the window as before.

@@ -38,10 +38,18 @@
  * diagnostics of its objects and shows its race splits in a tree table.
  */
 public class CrewSplitsExample {
+	/**
+	 * Loads the file named by the first argument and prints its diagnostics. With -validate as the second
+	 * argument, exits with status 1 if there was an error and 0 otherwise, instead of showing the race splits.
+	 */
 	public static void main(String[] args) throws Exception {
+		boolean validateOnly = args.length > 1 && "-validate".equals(args[1]);
 		CrewSplitsRoot root = load(args[0]);
 		ComposedAdapterFactory adapterFactory = createAdapterFactory();
-		printDiagnostics(root, adapterFactory, System.out);
+		int errors = printDiagnostics(root, adapterFactory, System.out);
+		if (validateOnly) {
+			System.exit(errors == 0 ? 0 : 1);
+		}
 		show(root, adapterFactory);
 	}
 
@@ -65,9 +73,11 @@
 	}
 
 	/**
-	 * Prints the severity, path and message of each diagnostic that is not OK, of the objects under the root.
+	 * Prints the severity, path and message of each diagnostic that is not OK, of the objects under the root,
+	 * and gives the number of diagnostics of ERROR severity.
 	 */
-	public static void printDiagnostics(CrewSplitsRoot root, ComposedAdapterFactory adapterFactory, PrintStream out) {
+	public static int printDiagnostics(CrewSplitsRoot root, ComposedAdapterFactory adapterFactory, PrintStream out) {
+		int errors = 0;
 		for (Iterator<EObject> contents = root.eAllContents(); contents.hasNext(); ) {
 			EObject eObject = contents.next();
 			Diagnostic diagnostic = ((IModelValidationAdapter)adapterFactory.adapt(eObject, IModelValidationAdapter.class)).validate(eObject);
@@ -75,7 +85,11 @@
 				String severity = diagnostic.getSeverity() == Diagnostic.ERROR ? "ERROR" : diagnostic.getSeverity() == Diagnostic.WARNING ? "WARNING" : "INFO";
 				out.println(severity + " " + diagnostic.getSource() + ": " + diagnostic.getMessage());
 			}
+			if (diagnostic.getSeverity() == Diagnostic.ERROR) {
+				errors++;
+			}
 		}
+		return errors;
 	}
 
 	/**
